When a unit has many chapters, the chapter the user last practised (the one showing "继续") can sit far down the list, and the screen always opens at the top. The list should bring that chapter into view on load and after returning from practice.

Today the topic list observer in observeViewModel only hands a mutable copy of the emitted chapters to chapterAdapter through setNewInstance. Nothing looks at which chapter carries isLastTopicRecord, even though convert uses that flag to show the ivLastRecord marker and the "继续" label. So in a long unit the chapter the user most likely wants is often off screen, and they have to hunt for the marker by scrolling.

Reacting to the data in the same observer seems right. That is where the list arrives, and it covers every path that reloads chapters: the first load in onCreate, the reload listener on stateFrameLayout, and the "topic_page_destroy" broadcast. Scrolling again after a broadcast is intended, because practising a chapter may move the flag. I want to find the flagged chapter by walking the emitted list itself, not by asking the adapter for its data, so I only rely on calls the file already makes. After setNewInstance I call scrollToPosition on the topicRecyclerView from the binding. RecyclerView keeps a pending scroll request until the next layout, so calling it right after new data is set works. The helper takes an Iterable of TopicUnit.TopicChapter with a wildcard, so it accepts whatever list type the LiveData emits.

Edge cases: an empty list, or one with no flagged chapter, leads to no scroll, so the list behaves exactly as now. If several chapters were flagged, the first one wins. The item index in convert is getItemPosition plus one with no offset, which suggests there is no header, so the index found in the list should match the adapter position. A test should check that a flagged chapter at a given index triggers a scroll to that same index, and that a list without a flag leaves the scroll position alone.

For example, take a unit of 12 chapters where the chapter labelled "10" (position 9) is flagged. Today the screen opens showing "01" onward, and "10" may be below the fold. With the new lines, the list scrolls so position 9 is visible. For a unit where no chapter is flagged, both versions show the list from the top.

@@ -81,8 +81,25 @@
 
         // toMutableList copies the emitted list, so the adapter gets a new mutable list of its
         // own.
-        viewModel.getValue().getTopicListLiveData().observe(this, viewState ->
-                chapterAdapter.setNewInstance(CollectionsKt.toMutableList(viewState)));
+        // After new data arrives, bring the chapter flagged as the last record into view.
+        viewModel.getValue().getTopicListLiveData().observe(this, viewState -> {
+            chapterAdapter.setNewInstance(CollectionsKt.toMutableList(viewState));
+            scrollToLastRecord(viewState);
+        });
+    }
+
+    /**
+     * Scrolls to the first chapter flagged as the last record; leaves the list as is when none is.
+     */
+    private void scrollToLastRecord(Iterable<? extends TopicUnit.TopicChapter> chapters) {
+        int position = 0;
+        for (TopicUnit.TopicChapter chapter : chapters) {
+            if (chapter.isLastTopicRecord()) {
+                binding.getValue().topicRecyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     private void initView() {
